Messages whose type is null do not survive being written and read back. Reading {"type":null} gives a message with a null type. Writing that message with a writer that leaves nulls out drops the type key, and the next read then reports PROJECT_DEADLINE. Code that stores or forwards these messages therefore changes their type silently.

Please let whoever constructs the adapter ask for a null type to be written explicitly. Null data, and nulls inside data, should still follow the writer's own setting. Without that request the JSON must stay exactly as it is today, and constructing the adapter from a Moshi alone must keep working.

The read side of this adapter treats an absent type and a null type as two different things. The message is built from data alone, its constructor sets type to PROJECT_DEADLINE, and the type is overwritten only when the JSON carried a type key. So {"data":null} gives PROJECT_DEADLINE, while {"type":null} gives null. The write side does not respect that difference. It calls writer.name("type") and passes value.type to typeAdapter, whatever the value is.

The loss comes from how JsonWriter handles nulls. A name is held back until its value arrives, and if that value is null while serializeNulls is false, which is the default, the writer discards the name as well. Take a message with null data and a null type. Under the present lines a default writer produces {}, because both keys are dropped. Reading {} finds no type key, so the constructor's PROJECT_DEADLINE stays in place. The null type has become a real one, and nothing signals it.

The data key does not have this problem. An absent data key and an explicit null one both leave the message with null data, so dropping the key loses nothing. Only type has a default that differs from null, and so only type needs a way to be written explicitly. That keeps the option narrow: it concerns one key and one value of that key.

Moshi already offers serializeNulls() on every JsonAdapter, and a caller could wrap this adapter with it. That would fix the round trip, but it switches the setting on for everything written inside the call. A null data would then appear as "data":null, and any null fields inside ProjectChangeDeadlineMsgData would probably appear too. That is a larger payload and a wider format change than this problem needs. I also don't want to make the explicit null unconditional, because whatever receives this JSON may depend on the key being absent today.

I therefore add a boolean constructor parameter, keepNullType, which is false by default. When it is true and value.type is null, toJson goes through a small private function that turns writer.serializeNulls on, writes the null, and puts the previous setting back. With the option on, the message from the earlier example becomes {"type":null}, and reading that gives a null type again. With the option off, the call to typeAdapter is the same as now and the output is still {}. A message whose type is PROJECT_DEADLINE takes the existing call in both modes, so its JSON does not depend on the option.

The null still goes through typeAdapter rather than straight to writer.nullValue(). That way the only thing the option changes is the writer's setting, and the encoding of a null type stays the decision of the adapter that also reads it. An adapter for CustomMessageType probably writes a plain JSON null here, but it is worth checking if a custom one is registered. Setting the flag after writer.name("type") is early enough, because the writer decides whether to keep the name only when the value arrives.

Restoring the setting matters because the writer belongs to the caller. This message may be one element of a larger document, and a flag left on would make later nulls appear in unrelated objects. I restore it in a finally block, so that it is also put back when typeAdapter throws. If the writer already had serializeNulls on, the function sets it to the value it already has and restores that same value, so the output is identical with or without the option.

The constructor needs care. In Kotlin, a default argument alone does not produce a JVM constructor that takes only a Moshi. Moshi's lookup by class name uses reflection and asks for exactly that constructor, and this adapter is probably found that way. Adding the parameter without @JvmOverloads would still compile, yet it could fail at runtime. With the annotation, the constructor that takes only a Moshi remains and uses false, so existing construction keeps its behaviour. The header comment also needs correcting, since it says that both keys are always written back, which is not true for nulls.

Tests should first pin down the default: a null type with null data gives {} from a default writer. With the option on, the same message should give {"type":null} and read back with a null type, while null data stays absent. Another case should write the message into an array on a shared writer and check that serializeNulls is false again afterwards. Finally, a reflective lookup of the constructor that takes only a Moshi would protect the part that the Kotlin compiler does not check.

@@ -2,7 +2,9 @@
  * Converts between JSON and ProjectChangeDeadlineMessage with Moshi, handling the payload under
  * data and the message type under type. fromJson collects both values in locals and builds the
  * message from data alone. It then overwrites the message's type only when the JSON carried a type
- * key. toJson writes both keys back in that order.
+ * key. toJson writes both keys back in that order, except that a writer that leaves nulls out
+ * drops a key whose value is null. For type that loses information, so keepNullType can be set to
+ * write a null type explicitly.
  */
 package com.netease.huajia.ui.chat.custommsg.model
 
@@ -12,7 +14,20 @@
 import com.squareup.moshi.Moshi
 import im.customattachment.CustomMessageType
 
-class ProjectChangeDeadlineMessageJsonAdapter(moshi: Moshi) : JsonAdapter<ProjectChangeDeadlineMessage>() {
+/**
+ * By default a null type is written like any other null, so a writer that leaves nulls out drops
+ * the type key. Reading that JSON back gives PROJECT_DEADLINE instead of null.
+ *
+ * @param keepNullType when true, toJson writes a null type even if the writer leaves nulls out, so
+ * that it is still null when read back. A null data, and nulls inside data, still follow the
+ * writer's own setting.
+ */
+class ProjectChangeDeadlineMessageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    // @JvmOverloads keeps the constructor that takes only a Moshi. Moshi asks for that one by
+    // reflection when it looks an adapter up by class name.
+    private val keepNullType: Boolean = false,
+) : JsonAdapter<ProjectChangeDeadlineMessage>() {
 
     /**
      * selectName returns 0 for data and 1 for type, matching the when branches below.
@@ -48,7 +63,8 @@
         }
         reader.endObject()
         // The constructor sets type to PROJECT_DEADLINE, so {"data":null} keeps that type, while
-        // {"type":null} replaces it with null.
+        // {"type":null} replaces it with null. toJson only preserves that difference for every
+        // writer when keepNullType is set.
         return ProjectChangeDeadlineMessage(
             data = data,
         ).also {
@@ -67,8 +83,26 @@
         writer.name("data")
         dataAdapter.toJson(writer, value.data)
         writer.name("type")
-        typeAdapter.toJson(writer, value.type)
+        if (keepNullType && value.type == null) {
+            writeNullType(writer)
+        } else {
+            typeAdapter.toJson(writer, value.type)
+        }
         writer.endObject()
+    }
+
+    /**
+     * Writes a null type with serializeNulls switched on, so that the writer keeps the type key.
+     * The writer belongs to the caller, so its own setting is restored afterwards.
+     */
+    private fun writeNullType(writer: JsonWriter) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            typeAdapter.toJson(writer, null)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     override fun toString(): String {
